When a deceased member is created from a death-anniversary event, a generation written in the relationship title is mostly ignored. "Ông đời 5" is stored as generation 2 and "Ông đời 12" as generation 1, so the member lands in the wrong generation.

A stated generation should decide the value, ahead of kinship words. It may be digits from 1 to 99, with or without "thứ", or Vietnamese words after "đời thứ", from first to nineteenth. Titles without a readable generation should still be classified by kinship words, but "đời 1" inside a longer number must no longer count as the first generation.

The generation of a new member comes from a `when` over substrings of `relLower`. The only stated generation it knows is the literal "đời 1", which sits in the first branch beside "thủy tổ", "cụ" and "tằng tổ". Any other number is invisible to it, so the kinship words decide, and a title with none of them falls through to 3.

The "đời 1" check is also wrong for larger numbers, because `contains` has no notion of where a number ends. "Ông đời 12" contains "đời 1", so the first branch wins and the result is 1. "Ông đời 5" misses that branch, matches "ông" in the second one and gives 2. Both titles say plainly what the generation is, and both are stored with something else.

Adding more literals such as "đời 2" and "đời 3" to the `when` would repeat the prefix problem for 20 and 30, and the result would depend on branch order. I prefer to parse the number once and let it go ahead of the keywords: `parseStatedGeneration(relLower) ?: when { ... }`. The keyword branches remain as the fallback, which suits them, since they are guesses and a written number is not. It does mean that "Cụ đời 3" changes from 1 to 3, which is the intended precedence.

For digits, the pattern accepts one or two digits after "đời", with an optional "thứ", and refuses a match if a further digit follows. "Ông đời 12" therefore gives 12 and "Ông đời 5" gives 5. "Ông đời 100" has no readable generation and goes to the keywords, where "ông" gives 2. For that to work, the "đời 1" literal has to leave the first branch, otherwise 100 would still be read as 1. A plain "đời 1" loses nothing, because the parser returns 1 for it. Zero is rejected, as the first generation is 1.

Titles may also spell the ordinal out, as in "đời thứ ba", so I read words too, but only after "thứ". Without that restriction, an ordinary word following "đời" could be taken for a number; "ba", for instance, can also mean father. The word map includes the alternative forms that matter here: "nhất" and "một" for 1, "tư" and "bốn" for 4, and "năm" and "lăm" for 5. "Ông đời thứ tư" gives 2 today and 4 afterwards.

Compound words need care. "mười" followed by a unit makes 11 to 19, so "đời thứ mười hai" is 12, while "đời thứ mười" followed by an unrelated word stays 10. "hai mươi" is twenty, and reading only its first word would give 2, so a second word of "mươi" makes the parser return null and the keywords decide. I could go on to parse the twenties and beyond, but digits already cover those numbers, and a fuller numeral grammar seems too much for a title field.

The parser works on the lower-cased title that the keyword checks already use, so "Đời 5" and "đời 5" are treated alike. The generation is computed only inside the `!hasMatchingMember` branch, so this affects members as they are created. It does not correct ones that an earlier run has stored with a guessed generation. The comments that describe the generation as coming purely from keywords have to mention the stated value as well.

Tests should pin down "Ông đời 5" as 5, "Ông đời 12" as 12, "Cụ đời 3" as 3, "đời thứ nhất" as 1 and "đời thứ mười hai" as 12. They should also cover the fallback: "Ông đời 100", "Ông đời 0" and "Ông đời thứ hai mươi" each give 2 through "ông". A title with no number, such as "Thủy tổ", still gives 1, and an unmatched title still gives 3.

@@ -1,9 +1,10 @@
 /*
  * Creates deceased family members for death-anniversary events that have no matching member yet,
  * and returns how many it created. Events and members are loaded once. Each event is checked
- * against a working member list that grows as members are inserted. Generation, gender and lineage
- * come from keywords in the relationship title and name, and the id is derived from the event
- * uuid.
+ * against a working member list that grows as members are inserted. A generation stated in the
+ * relationship title ("đời 5", "đời thứ ba") is used as it is. Otherwise generation, like gender
+ * and lineage, comes from keywords in the relationship title and name. The id is derived from the
+ * event uuid.
  */
 package app.sync
 
@@ -13,6 +14,17 @@
 import com.calnetro.model.Gender
 import family.merge.FamilyMemberMerger
 import java.util.UUID
+
+// One or two digits after "đời" or "đời thứ"; a longer number does not match at all.
+private val generationDigitsRegex = Regex("""đời\s+(?:thứ\s+)?(\d{1,2})(?!\d)""")
+
+// The word after "đời thứ", and the next word if there is one, for compounds like "mười hai".
+private val generationWordsRegex = Regex("""đời\s+thứ\s+(\p{L}+)(?:\s+(\p{L}+))?""")
+
+private val generationWords = mapOf(
+    "nhất" to 1, "một" to 1, "hai" to 2, "ba" to 3, "tư" to 4, "bốn" to 4, "năm" to 5,
+    "lăm" to 5, "sáu" to 6, "bảy" to 7, "tám" to 8, "chín" to 9, "mười" to 10
+)
 
 suspend fun importDeathAnniversaryMembers(syncRepository: FamilySyncRepository): Int {
     val events = syncRepository.loadFamilyEvents()
@@ -36,10 +48,11 @@
 
         if (!hasMatchingMember) {
             val relLower = event.relationshipTitle.lowercase()
-            // The first matching branch wins, so a title with keywords from both the first and
-            // second groups gets generation 1; unmatched titles also get 3.
-            val generation = when {
-                relLower.contains("thủy tổ") || relLower.contains("đời 1") || relLower.contains("cụ") || relLower.contains("tằng tổ") -> 1
+            // A generation stated in the title comes before any keyword. Among the keywords the
+            // first matching branch wins, so a title with keywords from both the first and second
+            // groups gets generation 1; unmatched titles also get 3.
+            val generation = parseStatedGeneration(relLower) ?: when {
+                relLower.contains("thủy tổ") || relLower.contains("cụ") || relLower.contains("tằng tổ") -> 1
                 relLower.contains("ông") || relLower.contains("bà") -> 2
                 relLower.contains("bác") || relLower.contains("chú") || relLower.contains("cô") || relLower.contains("bố") || relLower.contains("cha") || relLower.contains("mẹ") -> 3
                 else -> 3
@@ -89,3 +102,19 @@
     }
     return importedCount
 }
+
+// Returns the generation stated in a lower-cased relationship title, or null if there is none that
+// can be read. Digits cover 1 to 99, words cover first to nineteenth.
+private fun parseStatedGeneration(relLower: String): Int? {
+    val number = generationDigitsRegex.find(relLower)?.groupValues?.get(1)?.toIntOrNull()
+    if (number != null && number > 0) return number
+
+    val (first, second) = generationWordsRegex.find(relLower)?.destructured ?: return null
+    val value = generationWords[first] ?: return null
+    return when {
+        // "hai mươi" is twenty, so the first word alone would be wrong.
+        second == "mươi" -> null
+        value == 10 -> 10 + (generationWords[second]?.takeIf { it < 10 } ?: 0)
+        else -> value
+    }
+}
